When a call on the job bean fails, the caller should learn from the exception what was being attempted. Today an archiving failure is passed on with only its own text, so nobody can tell a failed rule removal from a failed job run, and the text may be missing altogether. Handing in a job or rule of a foreign implementation ends in a ClassCastException instead of a JobException. Each such failure should be a JobException that states the action and any id the call was given, then the reason, keeping the original cause. Successful calls stay unchanged.

The bean sits between the job API and the archiving classes, and its callers are promised one kind of failure, JobException. Six methods catch ArchivingException: addAndSchedule, removeAndUnschedule, executeJob, getAllRules, addRule and removeRule. All six do the same thing in the catch block, which is to build a JobException from e.getMessage() and e. That keeps the cause but adds nothing the bean itself knows, although it is the one place that knows which operation was asked for and, in three of the six, which id was given.

The loss is easy to see with an example. Suppose getAllRules is called with job id 17 and the archiving code throws with the message "no connection". Under the present lines the caller gets a JobException whose message is just "no connection". removeRule with rule id 42 and the same underlying trouble gives exactly the same text. Unless someone digs through the stack trace, the two cannot be told apart, and neither says which job or rule was involved.

There is a worse variant. If the ArchivingException carries no message, e.getMessage() is null and the JobException has a null message too. An administration screen that prints the message then probably shows nothing useful at all, or the word null. The cause is still attached, but the text at the top level is what most callers display first.

The second gap is the casts. addAndSchedule and removeAndUnschedule accept any Job, and addRule accepts any JobRule, yet each casts straight to the archiving class. The comment in addAndSchedule admits that a Job of another implementation fails with ClassCastException and is not wrapped. So a method that declares JobException for its failures answers a plain wrong argument with an unchecked exception. In a bean that probably also matters to the container, since an unchecked exception is usually treated as a system failure and not as an answer to the caller.

Both gaps have one source: translating between the API and the archiving side is spread over the individual methods, so each does only the minimum. I want that translation in one spot next to controller(), which already does the same job for a messaging system without a controller. A failure helper takes the action as a phrase together with the ArchivingException and returns the JobException to throw. Returning it, and leaving the throw in the catch block, keeps the compiler satisfied that getAllRules always returns or throws.

The message has a fixed shape: "Cannot", the action, a colon, then the reason. With job id 17 the earlier example becomes "Cannot read the rules of job 17: no connection", and the rule case becomes "Cannot remove rule 42: no connection". The archiving text stays whole at the end, so nothing a reader relies on is lost. When there is no message the reason falls back to the class name of the exception, which is little, but better than a null.

For the casts I add archivingJob and archivingRule, which check the type and either return the object as the archiving class or throw a JobException. If someone passes a com.example.RemoteJob to addAndSchedule, the present cast throws ClassCastException. With the check the caller reads "Cannot add and schedule the job: com.example.RemoteJob is not supported by the messaging system; use a job from createJob or getJob". That tells them what was wrong and how to obtain an object that works.

The simpler alternative is to catch ClassCastException beside ArchivingException. I reject it because the controller call sits in the same try block, so a cast failing deep inside the archiving code would be reported as the caller's mistake. Testing the type before the call blames the argument only when the argument is really at fault. I also considered converting a foreign Job into an archiving one by copying its properties, but that would quietly register a different object from the one the caller holds, and removal would then be murky.

Another alternative is a single wrapper that takes the whole operation as an object and holds the only try block. It would remove the repeated catch clauses, but each method would have to become an anonymous class or something like it, which is more noise than the two catch lines it saves. Keeping the try blocks and sharing only the construction of the exception leaves every method readable on its own.

Null needs a deliberate decision. A cast lets null through, so today a null job or rule reaches the controller, and whatever happens next is up to it. I keep that: the helpers treat null as passing, and only a non-null object of the wrong class is refused. Otherwise I would be changing the outcome for an argument this work is not about, and the refusal text needs a class name, which null does not have.

Order matters as well. In the present expressions controller() is evaluated before the argument is cast. If I call the helper in the argument position, that order holds: with no controller started, a foreign job still gets "The messaging system has not started its job controller", and that text stays as it is. The refusal comes before the controller method is entered, so nothing has been scheduled or stored when it is thrown.

executeJob gets the new message but otherwise keeps its behaviour. It runs a JobExecutor directly and the comment there says that the controller check does not apply, so I do not slip such a check in. For job id 17 a failing run now reads "Cannot run job 17:" followed by the reason. For the add and remove calls on whole objects I name only the action, because no id is passed as an argument there, and printing the object could yield nothing better than a class name and a hash.

The one compatibility risk is a caller that compares the message text exactly. I consider that unlikely, but it is worth a search through the program for JobException handlers that do more than display or log the message. The exception type and its cause stay the same for archiving failures, so code relying on either keeps working. Code that catches ClassCastException around these three calls would need to look at JobException, which the methods already declare.

Tests should pin down the two shapes. For each of the six methods, a controller or executor that throws should give a JobException whose message starts with the action, contains the id where one was passed, ends with the original text and has the original exception as its cause; one case needs an exception without a message. For the three object calls, a foreign implementation must give a JobException naming its class with the controller left untouched, while objects from createJob and createRule go through as before. The comments that describe the old rewrapping and the escaping ClassCastException also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the job API to the archiving classes. Calls that read or change jobs and rules fetch the
- * ArchivingJobController from MessagingSystem, cast API objects to ArchivingJob or ArchivingRule,
- * and rewrap ArchivingException as JobException with its message and cause. executeJob is the
- * exception: it runs a JobExecutor for the id directly. createJob and createRule only build
+ * ArchivingJobController from MessagingSystem and cast API objects to ArchivingJob or
+ * ArchivingRule, refusing other implementations with a JobException. An ArchivingException is
+ * rewrapped as a JobException that states the attempted action, with the id if the call was given
+ * one, followed by the original message; the original exception stays the cause. executeJob does
+ * not use the controller: it runs a JobExecutor for the id directly. createJob and createRule only build
  * objects, which reach the controller through addAndSchedule or addRule.
  */
 package com.sap.engine.messaging.app;
@@ -30,6 +32,10 @@
  * system's archiving, deletion, restart and recovery jobs and their rules, kept by its
  * {@link ArchivingJobController}. These jobs take no parameters and the controller keeps no log
  * of their runs.
+ * <p>
+ * A call that fails in the archiving classes, or that is given a job or rule of another
+ * implementation, throws a {@link JobException} whose message reads "Cannot", the attempted
+ * action, a colon and the reason.
  */
 public class JobBean {
 
@@ -46,6 +52,55 @@
 			throw new JobException("The messaging system has not started its job controller");
 		}
 		return controller;
+	}
+
+	/**
+	 * Translates a failure of the archiving classes for the callers of the job API.
+	 *
+	 * @param action what was being attempted, worded to follow "Cannot", with the id of the job or
+	 *        rule if the call was given one
+	 * @param e the failure, which becomes the cause; its class name stands in for a missing message
+	 * @return the exception to throw
+	 */
+	private static JobException failure(String action, ArchivingException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return new JobException("Cannot " + action + ": " + reason, e);
+	}
+
+	/**
+	 * The refusal of a job or rule that the archiving classes cannot work with.
+	 *
+	 * @param action what was being attempted, worded as for failure
+	 * @param given the refused object, not null
+	 * @param remedy what the caller should pass instead
+	 * @return the exception to throw
+	 */
+	private static JobException unsupported(String action, Object given, String remedy) {
+		return new JobException("Cannot " + action + ": " + given.getClass().getName()
+				+ " is not supported by the messaging system; " + remedy);
+	}
+
+	/**
+	 * The job as the controller needs it. Null is passed on, so the controller decides about it.
+	 */
+	private static ArchivingJob archivingJob(String action, Job job) throws JobException {
+		if (job != null && !(job instanceof ArchivingJob)) {
+			throw unsupported(action, job, "use a job from createJob or getJob");
+		}
+		return (ArchivingJob) job;
+	}
+
+	/**
+	 * The rule as the controller needs it. Null is passed on, as for jobs.
+	 */
+	private static ArchivingRule archivingRule(String action, JobRule rule) throws JobException {
+		if (rule != null && !(rule instanceof ArchivingRule)) {
+			throw unsupported(action, rule, "use a rule from createRule");
+		}
+		return (ArchivingRule) rule;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,20 +122,22 @@
 	}
 
 	public void addAndSchedule(Job job) throws JobException {
-		try {
-			// A Job that is not an ArchivingJob, for example one not made by createJob, fails at
-			// the cast with ClassCastException, which is not wrapped in JobException.
-			controller().addAndSchedule((ArchivingJob) job);
-		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+		String action = "add and schedule the job";
+		try {
+			// A Job that is not an ArchivingJob, for example one not made by createJob, is refused
+			// with a JobException before the controller is asked to do anything.
+			controller().addAndSchedule(archivingJob(action, job));
+		} catch (ArchivingException e) {
+			throw failure(action, e);
 		}
 	}
 
 	public void removeAndUnschedule(Job job) throws JobException {
-		try {
-			controller().removeAndUnschedule((ArchivingJob) job);
-		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+		String action = "remove and unschedule the job";
+		try {
+			controller().removeAndUnschedule(archivingJob(action, job));
+		} catch (ArchivingException e) {
+			throw failure(action, e);
 		}
 	}
 
@@ -90,7 +147,7 @@
 			// apply here.
 			new JobExecutor(jobId).run();
 		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+			throw failure("run job " + jobId, e);
 		}
 	}
 
@@ -101,7 +158,7 @@
 			// job.
 			return new LinkedList<JobRule>(controller().readAllRulesForJob(jobId));
 		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+			throw failure("read the rules of job " + jobId, e);
 		}
 	}
 
@@ -111,12 +168,13 @@
 	}
 
 	public void addRule(JobRule rule) throws JobException {
-		try {
-			// The cast has the same precondition as in addAndSchedule: the rule must be an
-			// ArchivingRule, such as one from createRule.
-			controller().writeToDB((ArchivingRule) rule);
-		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+		String action = "add the rule";
+		try {
+			// Same precondition as in addAndSchedule: a rule that is not an ArchivingRule, such as
+			// one from createRule, is refused with a JobException and not stored.
+			controller().writeToDB(archivingRule(action, rule));
+		} catch (ArchivingException e) {
+			throw failure(action, e);
 		}
 	}
 
@@ -124,7 +182,7 @@
 		try {
 			controller().deleteRule(ruleId);
 		} catch (ArchivingException e) {
-			throw new JobException(e.getMessage(), e);
+			throw failure("remove rule " + ruleId, e);
 		}
 	}
 
